Opening the second step of the mobile number change always requests a new SMS code and restarts the two-minute resend countdown. That happens even if a code for the same number was requested moments earlier, for example when the user goes back to check the number and continues again. They end up with several codes and a longer wait. Reopening that step for the same number within the two minutes should carry on the countdown from where it stands and send nothing. A different number, an expired countdown, a failed request or a completed change should still lead to a fresh code.

When step 2 opens, init calls getUser_2 and then getVerificationCode without any condition. getVerificationCode sends the code first and then builds a 120000 ms timer. So each time the screen opens, a text message goes out, whatever happened a few seconds before. The countdown exists to space out requests, yet leaving the screen and coming back starts the whole thing over.

The cause is where the state lives. countDownTimer and secondCount belong to one activity instance, and step 2 is a new instance each time it is opened. Nothing outlives the old instance to say that a code for this number was just requested, so the new one can only assume it is the first. A recreated activity, for instance after a rotation, probably goes through init again and runs into the same thing.

Take a user who continues with an eleven-digit number, goes back after 45 seconds to check it, and continues with the same number. Under the present lines a second code is requested and the first tick brings the counter to 119. Under the new lines the remaining time is 120000 minus 45000, which is 75000 ms. No request goes out, the counter starts at 75 and the first tick brings it to 74, just where the first screen would have been.

If the same user returns after 130 seconds instead, the remaining time is minus 10000 ms, so the step requests a code and counts the full two minutes as it does today. At exactly 120 seconds the remainder is 0, and the check asks for more than 0, so that also requests a code. A different number never matches the remembered one and gets its own request straight away, which matters because correcting a typo is a good reason to go back.

I keep two static values in the class: the number of the latest request and the time it was made. An alternative is to have step 1 hold them and pass them along in the intent, but then step 2 has to report back even when the user simply leaves it, and a recreated step 2 would still need its own storage. Saved preferences would outlast the process, which is more than a two-minute wait needs. If the process dies, the static values go with it and the step requests a code as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date on the phone can neither stretch the countdown nor cut it short. Only the latest request is remembered. Going from one number to a second and back to the first therefore requests a code for the first again, which is no worse than today and avoids a growing table.

The timer code has to accept a length other than two minutes, so it moves into startCountDown, and getVerificationCode keeps the sending and the bookkeeping. The counter shown to the user is secondCount, which drops by one on each tick, so it must start at the remaining seconds. I round up: 74700 ms gives 75 and a first tick of 74, and the full 120000 ms gives 120 and a first tick of 119 as before. With the counter set at every start, putting it back to 120 in onFinish has no purpose any more and goes away.

A failed request must not be remembered. If it were, a user who sees the network message, goes back and tries again would find a running countdown and no code on its way, whereas today reopening the step sends a new request. So onError forgets the number before it shows the message. On the screen where the failure happens nothing else changes: the countdown still runs to its end. This relies on onError also being where a refusal by the server ends up, which is probably so but has to be checked in MySubscriber.

The number is recorded before sendSecurityCode is called, so even a failure that arrives at once clears it properly. Forgetting compares the number first, because a late failure for an earlier number must not wipe the record of a newer request. One narrow case remains: if the user reopens the step while the first request is still pending and it then fails, the new screen goes on counting, and reopening once more sends a code.

A completed change has to clear the record too. Once changeMobile succeeds the code has probably been used up, and carrying on its countdown would leave someone who starts over with the same number waiting for a message that is not coming. I clear it in onSuccess of Update, right after the cached user is stored, before the success screen opens.

The click binding calls getVerificationCode and next without arguments, and both keep that form. A tap on the resend link still means a real request: only init looks at the remaining time, and the link becomes enabled again in onFinish, when the two minutes are over. The existence check in getUser_2 still runs every time the step opens, because the replacement warning belongs to the new screen and not to the earlier request.

A test should open step 2 for a number, reopen it for the same number partway through, and pin down that sendCheckCode is called once and that the counter carries on instead of jumping back to 119. It should also pin down that a second call does happen after the two minutes, for another number, after onError, and after a successful change. The rounding deserves its own check at 120000, 75000 and 74700 ms, since being off by one there would make the number visibly jump when the screen comes back.

@@ -4,13 +4,16 @@
  * and that number. Step 2 checks whether the number is already registered, sends an SMS code with
  * a two-minute resend countdown, and submits the code. On success step 2 updates the cached user,
  * opens the success screen, returns RESULT_OK and finishes. The step-1 instance then finishes too
- * when that result reaches its onActivityResult.
+ * when that result reaches its onActivityResult. Reopening step 2 for the same number within the
+ * two minutes continues the countdown and sends no new code, unless the earlier request failed or
+ * the change went through.
  */
 package com.jalvelix.hope.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,10 +99,15 @@
             btnNext.setText("确认更换新号");
             etMobile.setHint("输入短信验证码");
             tvAreaCode.setVisibility(View.GONE);
-            // As soon as step 2 opens, both the existence check and the first code request with
-            // its countdown start.
+            // The existence check runs every time step 2 opens. A code is requested only if no
+            // countdown is left for this number; otherwise that countdown goes on.
             getUser_2();
-            getVerificationCode();
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                getVerificationCode();
+            }
         }
     }
 
@@ -108,25 +116,62 @@
 
     }
 
-    /**
-     * Also called directly from init, so the first code is sent without a tap.
+    private static final long COUNT_DOWN_MILLIS = 120000L;//验证码倒计时总时长
+    /**
+     * Number of the latest code request and its time from elapsedRealtime. Static, so that a new
+     * step-2 instance knows about the request made by the one before it.
+     */
+    private static String codeMobile;
+    private static long codeRequestedAt;
+
+    /**
+     * Also called directly from init when no countdown is left for the number, so the first code
+     * is sent without a tap.
      */
     @OnClick(R.id.tv_get_number)
     public void getVerificationCode() {
+        // Recorded before sending, so that a failure always finds the record it has to clear.
+        codeMobile = newMobile;
+        codeRequestedAt = SystemClock.elapsedRealtime();
 
         sendSecurityCode();
-
-
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Time left of the countdown for newMobile; zero or less means a code may be requested.
+     */
+    private long getRemainingMillis() {
+        if (codeMobile == null || !codeMobile.equals(newMobile)) {
+            return 0;
+        }
+        return codeRequestedAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next step 2 for this number request a code at once. A newer request for another
+     * number is left alone.
+     */
+    private static void forgetCodeRequest(String mobile) {
+        if (codeMobile != null && codeMobile.equals(mobile)) {
+            codeMobile = null;
+        }
+    }
+
+    /**
+     * Blocks the resend link and counts down the given time.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier countdown so two timers never write to the same text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvGetNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_666));
 
-
-        // Counts down 120 s in 1 s ticks; each tick lowers secondCount by one, so the first tick
-        // shows 119.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // Rounded up to whole seconds; each 1 s tick lowers secondCount by one, so the first tick
+        // of a full countdown shows 119.
+        secondCount = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
                 secondCount--;
@@ -137,9 +182,6 @@
             public void onFinish() {
                 tvGetNumber.setEnabled(true);
                 tvGetNumber.setText("获取验证码");
-                // Puts the counter back to 120 for the next request, because every timer
-                // decrements this shared field.
-                secondCount = 120;
                 tvGetNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color));
             }
         }.start();
@@ -238,6 +280,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No code is on its way, so reopening step 2 must request one again.
+                        forgetCodeRequest(mobile);
                         showText("发现网络有异常哦~ ");
                     }
                 });
@@ -259,6 +303,8 @@
                         // UserSession see it.
                         user.setMobile(newMobile);
                         UserSession.setCacheUser(user);
+                        // This code is done with; a later change needs a fresh one.
+                        forgetCodeRequest(newMobile);
                         Intent intent = new Intent(mActivity, ChangeMobileSuccessActivity.class);
                         intent.putExtra("MOBILE", newMobile);
                         startActivityForResult(intent, 10013);
